When a font for a Chip cannot be loaded, the failure and its reason code disappear silently, so a screen cannot fall back to another typeface or record why. Let code that sets up a Chip's font callback optionally learn of the failure and its reason. Existing callers must see no difference.

In onFontFailed, the branch for id 0 returns at once, so the int passed in is dropped and nobody learns that the Chip is still showing its old typeface. The other branch at least marks its ChipFontRequest dirty and notifies a state callback. For a Chip there is no such route, and the constructor takes only the target and the id, so a caller has nowhere to ask for one.

I want an optional listener handed over at construction, through a second constructor that takes a Chip and fixes the id at 0. Accepting a listener next to an arbitrary id would raise the question of what it means for a ChipFontRequest, which already has its own notification. Storing the last reason in a readable field is another possibility, but the caller would have to poll for it and a later successful load would have to clear it. I declare a small nested interface instead of using IntConsumer, because that type needs API level 24 on Android and I would have to check the minimum version first.

The existing constructor sets the listener to null, and the id 0 branch checks for null before calling it. Take a failure with reason -3 on a Chip: today the method returns and nothing happens. With a listener it receives -3 exactly once, and without one the method still just returns. A failure with reason 1 on an adapter built with id 1 goes to the default branch as before and never touches the listener. The Chip itself is not modified on failure, so choosing a fallback stays with the listener, which runs on whatever thread delivers the failure.

The opening comment says that a failure is ignored for a Chip, which stops being the whole truth, so it has to change too. Tests should pin down that the reason arrives unchanged, that a null listener is accepted, and that an adapter built the old way with id 0 still does nothing on failure.

@@ -1,7 +1,8 @@
 /*
  * Reacts to asynchronous typeface results in one of two ways, chosen by the id given at
  * construction. With id 0 the target is a Chip: a loaded font makes it re-set its text and lay out
- * again, and a failure is ignored. With any other id the target is a ChipFontRequest: a failure,
+ * again, and a failure leaves the Chip as it is and is passed to the failure listener, if any.
+ * With any other id the target is a ChipFontRequest: a failure,
  * or a load whose boolean flag is false, marks its text dirty and notifies its state callback.
  */
 package app.chip;
@@ -21,16 +22,33 @@
      */
     public final int $r8$classId;
     public final Object f$0;
+    private final FailureListener failureListener;
+
+    /** Told why the typeface of a Chip could not be loaded. */
+    public interface FailureListener {
+        void onFailure(int reason);
+    }
 
     public FontCallbackAdapter(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.failureListener = null;
+    }
+
+    /** Targets a Chip, as id 0 does, and reports failures to the listener, which may be null. */
+    public FontCallbackAdapter(Chip chip, FailureListener failureListener) {
+        this.$r8$classId = 0;
+        this.f$0 = chip;
+        this.failureListener = failureListener;
     }
 
     @Override // fonts.TypefaceCallback
     public final void onFontFailed(int i) {
         switch (this.$r8$classId) {
             case 0:
+                if (this.failureListener != null) {
+                    this.failureListener.onFailure(i);
+                }
                 return;
             default:
                 ChipFontRequest chipFontRequest = (ChipFontRequest) this.f$0;
